The start-up run leaves a picture of the main screen and a flat list of the texts on it, but nothing connects the two. A printed text does not say which view it belongs to or where it sits, two equal texts cannot be told apart, and images, empty fields and containers are missing altogether. Next to target/start-app.png, please also leave target/start-app.txt, which describes the views on screen: their nesting, type, id, position in the picture, and any text, hint or content description. The run should print where that file is, and the existing picture and printed texts must stay as they are.

Today the run ends by saving target/start-app.png and printing what `texts(decor)` returns, one string per line. `texts` walks the tree and keeps only the string of each `TextView`. It does call `getGlobalVisibleRect`, but only for the Boolean result, and the `Rect` that receives the position is thrown away. The information that would link a text to the picture is therefore computed and then lost.

The second gap is in the `when` itself. A view that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and gives nothing, so a plain `ImageView` never appears. A `ViewGroup` contributes only its children's texts, so the nesting disappears as well. A `TextView` whose text is blank is filtered out, even if it carries a hint that the user sees.

I could make `texts` return richer strings, but its output is the quick summary on the console, and adding containers and coordinates would bury it. I prefer to leave `texts` and its printed lines alone and add a second walk, `outline`, whose result goes into a file beside the PNG. The console gains one closing line with the path of that file. Dumping the tree as XML or JSON would only help if a program read it. This output is for a person comparing it with a picture, so indented plain lines are enough.

Each line holds the class name, the id if there is one, the visible bounds and the labels. Suppose two text views both say "Sale", with ids `title` and `tag`, and visible bounds from (16,40) to (200,80) and from (16,300) to (90,330). The present code prints "  Sale" twice. The new file has `TextView #title [16,40][200,80] text="Sale"` and `TextView #tag [16,300][90,330] text="Sale"`, each indented under its parent. An `ImageView` with the description "Banner" prints nothing today and gets a line ending in `description="Banner"`.

`getGlobalVisibleRect` reports coordinates relative to the root of the window, and the root passed in is `decor`, whose width and height are also the reported screen size. The bounds can therefore be read directly as pixels of the picture. They are clipped: a row that starts at 400 and is 200 high, in a window 470 high, shows a bottom of 470. That is what I want here, because it matches what the picture contains.

The walk has to agree with `texts` about what counts as on screen. Both stop at a view that is not shown. `texts` does not check the visible rectangle of a `ViewGroup`, so it can still report a child whose parent has no visible part. `outline` does the same: such a parent gets no line, but its children are visited and keep the parent's depth instead of being indented under a line that does not exist. Every text printed on the console therefore has its line in the file. Neither walk knows about overlap, so a view hidden behind another one is still listed, and the comment on `outline` says so.

Some smaller cases need care. An id set in code need not have a resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`; a missing name should not fail the whole run, so the id is written in hexadecimal instead. An anonymous view class has an empty `simpleName`, so the full class name is used there. A line feed inside a text is written as a backslash and an n, which keeps one line per view.

The header comment and the class comment both list what the run leaves behind, so both have to mention the new file. I add no assertion, because this class exists to show the started app and what is on screen depends on the data served. If it is checked later, the cases worth pinning down are two equal texts with different bounds, a view with an unnamed id, and a child below a parent that has no visible part.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app start under Robolectric with native graphics. It accepts every agreement
  * popup on the splash and starts MainActivity from the intent the splash sent. It then waits for
- * the boutique list to fill from TestServer. Finally it draws the window into a PNG and prints
- * each visible, non-blank text. The test fails only if waitFor times out or a call on the way
+ * the boutique list to fill from TestServer. Finally it draws the window into a PNG, prints
+ * each visible, non-blank text and writes an outline of the views on screen, with their bounds,
+ * into a text file beside the PNG. The test fails only if waitFor times out or a call on the way
  * throws.
  */
 package com.draravik.german
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app (README "Start the app"): the stand-in server, the launcher activity with its Application,
- * the agreement, then MainActivity; leaves target/start-app.png and prints the texts on screen.
+ * the agreement, then MainActivity; leaves target/start-app.png, prints the texts on screen and
+ * leaves target/start-app.txt, which tells where in the picture each view is.
  * Not named *Test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,10 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${main.javaClass.simpleName} (${decor.width}x${decor.height}) saved to $png; texts on screen:")
         texts(decor).forEach { println("  $it") }
+        // The bounds in this file are pixels of the PNG, so each text or image can be found in the picture.
+        val layout = File("target/start-app.txt").absoluteFile
+        layout.writeText(outline(decor, 0).joinToString("\n", postfix = "\n"))
+        println("Views on screen with their bounds saved to $layout")
     }
 
     /**
@@ -70,4 +78,39 @@
         v is ViewGroup -> v.children.flatMap { texts(it) }.toList()
         else -> emptyList()
     }
+
+    /**
+     * Lists the shown views depth-first, one line each, children indented under their parent. A view
+     * with no part on screen gets no line, but its children are still visited, as in texts. A view
+     * covered by another one is listed all the same.
+     */
+    private fun outline(v: View, depth: Int): List<String> {
+        if (!v.isShown) return emptyList()
+        val bounds = Rect()
+        val line = if (v.getGlobalVisibleRect(bounds)) listOf("  ".repeat(depth) + describe(v, bounds)) else emptyList<String>()
+        val below = if (v is ViewGroup) v.children.flatMap { outline(it, depth + line.size) }.toList() else emptyList<String>()
+        return line + below
+    }
+
+    /** Class, id, visible bounds and every non-blank label of the view, on one line. */
+    private fun describe(v: View, bounds: Rect): String {
+        val type = v.javaClass.simpleName.ifEmpty { v.javaClass.name }
+        val labels = listOf(
+            "text" to (v as? TextView)?.text,
+            "hint" to (v as? TextView)?.hint,
+            "description" to v.contentDescription
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("") { (name, value) -> " $name=\"" + value.toString().replace("\n", "\\n") + "\"" }
+        return type + idName(v) + " " + bounds.toShortString() + labels
+    }
+
+    /** Empty without an id; an id set in code may have no resource name and is given in hexadecimal. */
+    private fun idName(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return try {
+            " #" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            " #0x" + Integer.toHexString(v.id)
+        }
+    }
 }
